Overlapping requests on the gift card misbehave. If the user taps send again before the server has answered, the same gift goes to the same person twice, is probably charged twice, and the card reacts to two result codes. If a second card load starts before the first is answered, a late first answer overwrites the newer card.

A repeated send should be ignored while the identical one is still unanswered, with no request and no result code of its own. Sends that differ in gift, recipient or chat must still go out. The card should only ever show the answer to its latest load.

Every load or send call in `HomeView` starts its own coroutine with `viewModelScope.launch` and moves the blocking request to `Dispatchers.IO`. Nothing links one call to the next. Two calls made close together therefore run side by side, and each one acts on its answer as if it were the only one. For a card with a send button that costs coins this is a real weakness, because a double tap is an ordinary thing for a user to do.

Take `sendGift(42, 7)` called twice before the first answer arrives. Under the present lines both calls reach `send`, both invoke `repository.sendGift(42, 7)`, and each answer sets `resultCode`. If the user can pay for both, the observer probably gets 0 twice and two gifts are gone. If the coins cover only one, it probably gets 0 and then 9, so the card reports a lack of coins right after a successful send. Under the new lines the second call finds an equal key in `pendingSends` and returns, so there is one request and one code.

The simplest guard would be a single flag that blocks every send while any is running. I don't want that, because it would also drop sends that are perfectly legitimate. `familySendGift("f1", 7, 42)` followed at once by `familySendGift("f1", 7, 43)` is one gift each to two members, and today both go out. So I key the guard on what makes two sends the same: the gift, the recipient and the chat. `PendingSend` holds those three values, and as a data class it gives the set the equality it needs. A null `familyId` stands for a private chat, so a private send and a family send of the same gift to the same user stay distinct.

Disabling the button in the UI would be another way, but `HomeView` is used by both `GiftDetailDialogFragment` and `GiftDetailInChatDialogFragment`, so each dialog would need its own version of the rule. The view model is the one place both go through, and it already knows when the answer has arrived. The public signatures stay as they are, so neither dialog has to change in order to compile.

The moment at which the key is released matters. An observer of `resultCode` runs synchronously when the value is set on the main thread, and it may well start the same send again, for example after the user has been told about missing coins. If the key were still in the set at that point, that legitimate send would be swallowed. I therefore keep the outcome in `result`, remove the key, and only then show the toast and publish the code.

Failure needs no separate path for this. `runCatching` turns an exception from the request into a failed result, so the line that removes the key runs whether the request succeeded or threw. After a network error the stack trace is printed as it is now, no code is published, and the next tap goes out normally. Without that, one lost connection would block that gift for that person for as long as the view model lives.

I put the check inside `launch` and not in front of it. `viewModelScope` runs on the main dispatcher, which the present code already depends on when it assigns `resultCode.value`. With the add and the remove both in the coroutine body outside `withContext`, the set is only touched on the main thread and needs no lock. When the call comes from a click handler, the main-immediate dispatcher runs the body straight away, so a second tap always sees the first one's key.

Loading has the same cause with a different symptom. If `loadGiftWallDetail(7, "chat")` is followed by `loadGiftWallDetail(8, "chat")` and the answer for 8 comes first, the present code shows gift 8 and then replaces it with gift 7. Here the later call has to win, so ignoring the repeat would be wrong. I number the loads with `latestLoad` and let an answer through only if its number is still the latest. In the example the answer for 7 carries number 1 while `latestLoad` is 2, so it is dropped and the card stays on 8.

I considered cancelling the previous load's job, but the request is a blocking call that coroutine cancellation does not interrupt by itself. The cancellation would also surface as an exception inside `runCatching` and be printed as though the load had failed. Comparing a number avoids both. The price is that when the latest load fails, an earlier answer arriving afterwards is not used as a fallback. I accept that, since the earlier answer may belong to another gift.

A test should hold the first request open and check that an identical second send makes no request and that exactly one code is published. It should also check that a different recipient, a different gift or the other kind of chat still goes out, and that the same send works again after a success, after an exception, and from inside a `resultCode` observer. For loading, it should answer two calls in reverse order and expect `giftWallDetail` to keep the second one's data.

@@ -19,6 +19,9 @@
  * ViewModel of the gift-wall cards: loads a gift's card and sends that gift to a user, in a
  * private chat or in the family chat. The result code of each send is published for the card to
  * react to (0 sent, 9 not enough coins, 16 VIP only...).
+ *
+ * Requests may overlap. The card only shows the answer to its latest load, and a send that repeats
+ * one still waiting for its answer is ignored, so a double tap does not pay for the gift twice.
  */
 class HomeView : BaseViewModel() {
 
@@ -28,27 +31,50 @@
 
     private val resultCode = MutableLiveData<Int>()
 
+    /** Number of the latest [loadGiftWallDetail] call; only its answer may fill [giftWallDetail]. */
+    private var latestLoad = 0
+
+    /** Sends the server has not answered yet. Only touched on the main thread. */
+    private val pendingSends = mutableSetOf<PendingSend>()
+
+    /** The code of each answered send. An ignored repeat publishes none. */
     fun getResultCode(): LiveData<Int> = resultCode
 
+    /** Loads a gift's card. When loads overlap, only the answer to the latest one is shown. */
     fun loadGiftWallDetail(giftId: Int, scene: String) {
         viewModelScope.launch {
+            val load = ++latestLoad
             runCatching { withContext(Dispatchers.IO) { repository.giftWallDetail(giftId, scene) } }
-                .onSuccess { response -> response.data?.let { giftWallDetail.value = it } }
+                .onSuccess { response ->
+                    // A late answer must not replace the card of a newer load.
+                    if (load == latestLoad) {
+                        response.data?.let { giftWallDetail.value = it }
+                    }
+                }
                 .onFailure { it.printStackTrace() }
         }
     }
 
+    /** Sends a gift in a private chat, unless the same send is still waiting for its answer. */
     fun sendGift(toUserId: Int, giftId: Int) {
-        send { repository.sendGift(toUserId, giftId) }
+        val key = PendingSend(familyId = null, giftId = giftId, toUserId = toUserId)
+        send(key) { repository.sendGift(toUserId, giftId) }
     }
 
+    /** Sends a gift in the family chat, unless the same send is still waiting for its answer. */
     fun familySendGift(familyId: String, giftId: Int, toUserId: Int) {
-        send { repository.familySendGift(familyId, giftId, toUserId) }
+        val key = PendingSend(familyId = familyId, giftId = giftId, toUserId = toUserId)
+        send(key) { repository.familySendGift(familyId, giftId, toUserId) }
     }
 
-    private fun send(request: () -> GamResponse<Any>) {
+    /** Runs [request] and publishes its code; does nothing while an equal [key] is pending. */
+    private fun send(key: PendingSend, request: () -> GamResponse<Any>) {
         viewModelScope.launch {
-            runCatching { withContext(Dispatchers.IO) { request() } }
+            if (!pendingSends.add(key)) return@launch
+            val result = runCatching { withContext(Dispatchers.IO) { request() } }
+            // Released before the code is published: the card may send again in reaction to it.
+            pendingSends.remove(key)
+            result
                 .onSuccess { response ->
                     if (!response.resultInfo.isNullOrEmpty() && response.resultCode != GamResponse.STATUS_SUCCESS) {
                         ToastUtil.toastShortMessage(response.resultInfo)
@@ -58,6 +84,13 @@
                 .onFailure { it.printStackTrace() }
         }
     }
+
+    /** What makes two sends the same. [familyId] is null for a private chat. */
+    private data class PendingSend(
+        val familyId: String?,
+        val giftId: Int,
+        val toUserId: Int
+    )
 
     private class GiftWallRepository : GamRepository() {
 
